An update check carries the app's version only as a raw string, and nothing on the request can say whether one version is older or newer than another. Any caller deciding whether an update applies has to compare the strings itself. Plain text comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The request should be able to compare its app version with another version numerically, component by component, and tolerate a leading "v" and suffixes such as "-beta". Missing or unreadable versions need a defined, predictable place in that order. The JSON and parcel formats must stay exactly as they are.

Today the request is a plain holder. The Java field version maps to the JSON key appVersion through @SerializedName, and getVersion returns the string exactly as it was set. The class offers no way to compare versions, so any code that needs to ask whether the app is behind has to work on the raw strings. The obvious route is String.compareTo, and for versions it is wrong. Compare "1.10" with "1.9": the first two characters match, then '1' meets '9', and compareTo returns a negative number. So 1.10 would count as older than 1.9, and a device on the newer build would be told it is outdated. Equality has the same problem, because "1.2" and "1.2.0" are different strings.

The fix belongs in this class. Its job is to carry the app version for an update check, and the one question anyone asks of that value is how it ranks against another version. If every caller writes its own comparison, the rules will drift: one caller strips a "v" prefix, another does not. One central rule is better.

I add an instance method compareVersionTo(String), with isOlderThan and isNewerThan built on it, plus hasReadableVersion so a caller can tell a real version from an unreadable one. I also add a public static compareVersions(String, String) that holds the rule, and a BY_VERSION comparator for sorting requests. The instance methods take a String and not another request. An overload that takes a request next to the String one would make a literal null argument ambiguous at compile time. Comparing two requests is what the comparator is for.

For parsing, the code first trims the string and drops one leading 'v' or 'V'. It then cuts everything from the first '-', '+' or space, so build metadata and prerelease labels do not matter. It splits the rest on dots and keeps the limit at -1, so an empty trailing part is not silently discarded. Each part must start with an ASCII digit. The leading run of digits is kept and anything after it in that part is ignored, so "2rc1" reads as 2. I check the characters against '0' and '9' and not Character.isDigit, which would accept digits from other scripts. A part with no leading digit makes the whole version unreadable, and parseVersion returns null.

Components stay as digit strings with leading zeros removed, and are never turned into ints. That avoids overflow for long build numbers and needs no NumberFormatException handling. When stripping zeros, the loop stops one character before the end of the digit run, so "000" becomes "0" and never an empty string. Two such strings compare by value like this: the longer one is larger, and at equal length a character comparison decides. Integer.signum keeps the result to -1, 0 or 1.

If one version is shorter, its missing components count as "0", so 1.2 and 1.2.0 compare equal. The loop runs up to the larger of the two lengths and returns at the first component that differs.

Unreadable input needs a decision. compareVersions puts null or unreadable versions below every readable version, and two unreadable versions compare equal. This makes the comparator a total order, so sorting a list that mixes good and bad versions cannot throw or give an inconsistent result. For isOlderThan it means a request with no usable version counts as older than any real version. A caller deciding on an update therefore leans toward treating such a device as outdated instead of skipping it without notice. In the other direction, isOlderThan(null) on a request with a readable version returns false.

Here are two examples of old and new behaviour. With version "1.10" and otherVersion "1.9", raw string comparison says 1.10 is lower. The new code parses ["1","10"] and ["1","9"]. The first components match, and "10" is longer than "9", so compareVersionTo returns 1 and isNewerThan("1.9") is true. With version "v2.0.0-beta" and otherVersion "2", the raw strings are simply unequal. The new code strips the prefix and suffix and gets ["2","0","0"] against ["2"], padded with "0", so the result is 0 and neither isOlderThan nor isNewerThan is true.

Edge cases I want to get right: "1..2" and "1.2." each contain an empty part, so both are unreadable. A lone "v" becomes empty after the prefix is stripped and is unreadable. So is "v 1.2", because the cut at the space leaves nothing. Whitespace around the whole string is trimmed before the prefix check, so " 1.2 " reads as 1.2. Leading zeros do not count, so "01.02" equals "1.2".

equals and hashCode keep comparing the raw strings, and I leave them alone. They describe the object as it travels on the wire, and code may depend on two requests with different version text counting as different. That means BY_VERSION is not consistent with equals, and I say so in its comment. I also add a line beside the equals comment so nobody assumes equals uses the version rule.

The storage formats must not move. I add no instance field. The only new field is the static final comparator, and static fields are excluded from Gson output by default and are not part of Java serialization. serialVersionUID is declared explicitly, so adding methods and a static member leaves it unchanged. writeToParcel and the Parcel constructor stay as they are, so the parcel layout and its shared field order are untouched. The wire keys stay deviceType, id, createdOn, appVersion and updatedOn.

Besides the new code, several comments need updating. The class header describes a pure value holder, so it gains a sentence about version ordering. The comment over the mapped fields gets a note that appVersion is stored as sent and should be compared with the new methods. getVersion gets a short javadoc warning that comparing its result as text puts 1.10 before 1.9. The only new import is java.util.Comparator, for the comparator field.

I considered parsing into int arrays with Integer.parseInt, which the code itself suggests since the components are numbers. But that forces a choice about overflow: either such versions become unreadable, or a try and catch sits in the middle of parsing. Comparing digit strings by length and then by character gives the same order for every valid input and has no limit. I also considered a general semantic-versioning order in which "1.0.0-beta" ranks below "1.0.0". This request carries whatever string the app reports, though, and treating prerelease labels as equal to the release is the cautious choice: it never invents an ordering between labels that the app may not follow.

Tests should cover the following. "1.10" against "1.9" gives a positive result. "1.2" against "1.2.0" gives zero. "v1.4" against "1.4" gives zero, and "1.4.0-beta" against "1.4.0" gives zero. "01.02" against "1.2" gives zero. A component longer than an int can hold, such as "1.99999999999" against "1.2", gives a positive result. Null against "0" gives a negative result, and null against null gives zero. "1..2" is unreadable, so hasReadableVersion is false and it sorts below "0". Sorting a list with BY_VERSION should put unreadable versions first. Tests should also confirm that Gson output and a parcel round trip for a request stay exactly as they are today.

@@ -3,6 +3,8 @@
  * them to JSON keys, and the object can be passed through Java serialization or an Android Parcel.
  * Several Java field names differ from their JSON keys, so the annotations, not the field names,
  * decide the wire format. The parcel write and read keep one shared field order.
+ * The app version can also be ordered numerically, component by component, so an update check
+ * never has to compare version strings as plain text.
  */
 package com.elvivan.freedomnetwork.model.requests;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +31,8 @@
     /**
      * The Java name devicetype maps to the JSON key deviceType. Likewise created maps to
      * createdOn, version to appVersion and updated to updatedOn.
+     * The appVersion value is kept exactly as sent; order it with compareVersionTo or
+     * compareVersions rather than as text.
      */
     @SerializedName("deviceType")
     @Expose
@@ -88,12 +93,49 @@
         this.created = created;
     }
 
+    /**
+     * Returns the app version exactly as stored. Use compareVersionTo, isOlderThan or isNewerThan
+     * to order versions; comparing the raw strings puts 1.10 before 1.9.
+     */
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares the app version of this request with another version string, one numeric component
+     * at a time. Returns a negative number, zero or a positive number as this version is lower
+     * than, equal to or higher than otherVersion. A version that cannot be read sorts below every
+     * readable one, and two unreadable versions compare equal.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True when this request carries a version lower than otherVersion. A request without a
+     * readable version counts as older than any readable version, so an update decision treats it
+     * as outdated.
+     */
+    public boolean isOlderThan(String otherVersion) {
+        return compareVersions(version, otherVersion) < 0;
+    }
+
+    /**
+     * True when this request carries a version higher than otherVersion.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * True when the stored app version can be read as a dotted numeric version.
+     */
+    public boolean hasReadableVersion() {
+        return parseVersion(version) != null;
     }
 
     public String getUpdated() {
@@ -127,7 +169,8 @@
         }
         UpdateCheckrequest rhs = ((UpdateCheckrequest) other);
         // EqualsBuilder treats two nulls in the same field as equal, so two empty instances
-        // compare equal.
+        // compare equal. Versions are compared as raw strings here, so 1.2 and 1.2.0 are not
+        // equal even though compareVersionTo ranks them the same.
         return new EqualsBuilder().append(id, rhs.id).append(updated, rhs.updated).append(created, rhs.created).append(devicetype, rhs.devicetype).append(version, rhs.version).isEquals();
     }
 
@@ -160,6 +203,45 @@
     };
 
     /**
+     * Orders requests by app version, lowest first, using the same rules as compareVersions.
+     * This ordering is not consistent with equals: 1.2 and 1.2.0 sort together but are not equal.
+     */
+    public static final Comparator<UpdateCheckrequest> BY_VERSION = new Comparator<UpdateCheckrequest>() {
+        @Override
+        public int compare(UpdateCheckrequest first, UpdateCheckrequest second) {
+            return compareVersions(first.version, second.version);
+        }
+    };
+
+    /**
+     * Compares two version strings such as 1.4.2. Surrounding whitespace and a leading v or V are
+     * ignored, as is anything from the first '-', '+' or space on, so 1.4.0-beta reads as 1.4.0.
+     * Each dot-separated component must start with a digit; trailing non-digits in a component are
+     * ignored and leading zeros do not count. Missing components count as zero, so 1.2 equals
+     * 1.2.0. Null or unreadable versions sort below readable ones and equal each other.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] left = parseVersion(first);
+        String[] right = parseVersion(second);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return (left == null) ? -1 : 1;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = (i < left.length) ? left[i] : "0";
+            String rightPart = (i < right.length) ? right[i] : "0";
+            int result = compareComponents(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the five strings in the order writeToParcel wrote them. Since all five are Strings, a
      * mismatched order would not throw and would silently swap values.
      */
@@ -171,4 +253,58 @@
         updated = ((String) in.readValue((String.class.getClassLoader())));
     }
 
+    /**
+     * Splits a version string into its numeric components, each as a digit string without leading
+     * zeros, or returns null when the string holds no readable version. Digits are kept as text so
+     * that components of any length compare correctly without overflowing an int.
+     */
+    private static String[] parseVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        String[] components = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            components[i] = part.substring(start, end);
+        }
+        return components;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value: the longer one is larger,
+     * and equal lengths compare character by character.
+     */
+    private static int compareComponents(String first, String second) {
+        if (first.length() != second.length()) {
+            return (first.length() < second.length()) ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
 }
